The test class looks up "the first date of an activity type" in two places by spelling out the whole search query and digging through its JSON reply. The two copies differ only in the activity type. If the search parameters or the reply shape change, both must be found and fixed together, and they are easy to let drift apart. One shared lookup is wanted, with every request and check left as it is.

The before method and `giverChoosesTheReceiverOfAGift` both build the same `SearchPublishActiveMember` request: page 1, page size 30, city 3, sex limit 0, sort 0. Both then walk `data`, `detail`, element 0 and `dateId`. The only difference is `a_t`, 205 for the coffee date and 207 for the rose gift. The before method goes through a local `JSONArray`, while the gift test chains everything into one long expression. So the same lookup exists in two forms, and a reader has to check by eye that they ask the server the same thing.

I want a single static helper next to `open` and `joinText` that takes the activity type and returns the first date id. It can use the existing `call` import and keep the `JSONArray` local, so that import stays in use. A static method fits the file, which already keeps its reusable steps as static helpers. I am not folding in the login the gift test does first. Who searches matters to each test, and the helpers here leave user switching to the test body. The helper's comment says it searches as whoever is logged in. I take the activity type as an int, since both call sites pass literal numbers, and concatenate it into the query.

The request text has to stay character for character the same. For type 205 the helper builds "SearchPublishActiveMember?a_t=205&s_t=0&sex_limit=0&pageNo=1&pageSize=30&c_id=3", which is exactly the string the before method sends now. For 207 it builds the gift test's string with only `a_t` changed, as it is today. The result is the same `getString("dateId")` on element 0, so `mid` and `gid` get the same values as before. The order of calls is unchanged as well. In the gift test, login, then search, then `responedgift`, then the second login.

The before method's comment about relying on the stub's data order moves into the helper's doc comment, because it holds for both callers. The gift test's comment about taking the first type-207 date as the rose and responding before the giver logs in stays true and stays. Both callers already declare `throws Exception`, so the helper can declare it too without touching any test signature. No assertion is dropped or loosened, and no test gets a new check. This is a pure restructuring, and every test should still pass against the reset stub server unchanged.

@@ -49,11 +49,17 @@
 	public void server() throws Exception {
 		StubServer.ensureStarted().reset();
 		login("13800000004");
-		// Searches activity type 205 in city 3 and takes the first entry of the detail array, so
-		// the chosen date depends on the stub's data order.
-		JSONArray dates = call("SearchPublishActiveMember?a_t=205&s_t=0&sex_limit=0&pageNo=1&pageSize=30&c_id=3")
+		mid = firstDate(205);
+	}
+
+	/**
+	 * Searches the given activity type in city 3 as whoever is logged in and returns the id of the
+	 * first entry of the detail array, so the chosen date depends on the stub's data order.
+	 */
+	static String firstDate(int activityType) throws Exception {
+		JSONArray dates = call("SearchPublishActiveMember?a_t=" + activityType + "&s_t=0&sex_limit=0&pageNo=1&pageSize=30&c_id=3")
 				.getJSONObject("data").getJSONArray("detail");
-		mid = dates.getJSONObject(0).getString("dateId");
+		return dates.getJSONObject(0).getString("dateId");
 	}
 
 	static DateDetail open(String mid) {
@@ -177,8 +183,7 @@
 		login("13800000001");
 		// The first date of activity type 207 is taken as the rose gift, and 13800000001 responds
 		// to it before the giver logs in.
-		String gid = call("SearchPublishActiveMember?a_t=207&s_t=0&sex_limit=0&pageNo=1&pageSize=30&c_id=3")
-				.getJSONObject("data").getJSONArray("detail").getJSONObject(0).getString("dateId");
+		String gid = firstDate(207);
 		call("responedgift?giftid=" + gid);
 		login("13800000002");
 		final GiftBookDetail gift = Robolectric.buildActivity(GiftBookDetail.class, new Intent().putExtra("g_id", gid)).setup().get();
